The "NEW" marker on the version row is only re-evaluated when the about screen resumes. When the user taps the version row, the manual check can change whether an update is available, but the row keeps its old marker until the screen is left and re-entered. The marker should be refreshed after a manual check as well.

Right now `onResume` calls `mAppAutoUpdate.checkVersion(false,false)` and then reads `MyApplication.ableUpateAPK` to set the prompt on the row with tag 3 in `rowviewgroup2`. It shows "NEW" when the flag is true and an empty string when it is false. The tap handler for `RowViewAction.version` runs `checkVersion(true,true)` and then simply breaks. Nothing reads the flag afterwards. A manual check most likely shows a dialog, and a dialog does not pause the activity. So `onResume` does not run again after it, and the marker stays whatever the last resume left.

For example, say the screen resumes while `ableUpateAPK` is false, so the version row shows "". The user taps the row and the check sets the flag to true. Today the row still shows "" until the user leaves and comes back. After the change, the marker is re-evaluated right after the manual check, the same way it is after the resume check, so it shows "NEW" once the flag is set. The reverse case behaves the same way: a stale "NEW" is cleared when the flag has turned false.

I move the if/else into one private method that both `onResume` and the version case call, instead of copying the five-line branch into the switch. That keeps the "NEW" text and the empty-string clearing in one place, so the two paths cannot drift apart. The comment about the empty string clearing an old marker moves with the branch. It now speaks of an earlier check rather than an earlier resume, because both paths can leave a marker. `onResume` keeps its call order: check first, then refresh. Its results are unchanged.

The method relies on `rowviewgroup2` having been filled in `initData`, which is the same dependency `onResume` already has, so no new ordering constraint appears. If `checkVersion` sets the flag asynchronously, the refresh after a tap is no staler than the one on resume, and the next resume still corrects it. A test should set `ableUpateAPK`, click the version row, and assert that the tag-3 row's new-prompt matches the flag without a resume in between.

@@ -92,15 +92,18 @@
     protected void onResume() {
         super.onResume();
         mAppAutoUpdate.checkVersion(false,false);
+        refreshVersionMarker();
+    }
 
-        // Setting an empty string clears a marker left by an earlier resume once the flag turns
+    /** Marks the version row "NEW" while an update is available and clears the mark otherwise. */
+    private void refreshVersionMarker() {
+        // Setting an empty string clears a marker left by an earlier check once the flag turns
         // false.
         if (MyApplication.ableUpateAPK) {
             rowviewgroup2.getRowViewWithTag(3).setPromptTextForNew("NEW");
         }else {
             rowviewgroup2.getRowViewWithTag(3).setPromptTextForNew("");
         }
-
     }
 
     @Override
@@ -114,6 +117,7 @@
 		case version:
             // Unlike the check on resume, a tap passes true for both flags.
             mAppAutoUpdate.checkVersion(true,true);
+            refreshVersionMarker();
 			break;
 
 		default:
